A fund's detail holds its enable flags, sale status and subscription dates, but it cannot say whether buying, subscribing in the IPO or placing an rsp order is open at a given moment. Each screen must know the right flag text, status and date comparison for itself, so screens can drift apart. Let the fund detail answer all three questions, matching the rules the detail footer applies today.

The class comment says the entity has no logic of its own, and the comment over buyEnable, ipoEnable and rspEnable leaves it to the caller to decide which text means enabled. The footer view of the fund detail screen has made that decision: it compares each flag with "Y", the status with "active" or "ipo", and the subscription dates with the current time. Those are facts about the fund, not about how a footer is drawn, and any second screen that wants them has to repeat them exactly.

I want three questions on the entity, one per flag: canBuyAt, canIpoAt and canRspAt. Each takes the moment as a long in epoch milliseconds, since the footer compares the dates with System.currentTimeMillis(). Passing the time in, instead of reading the clock inside, lets a caller ask all three about the same instant and lets a test choose the instant. It also keeps the methods from having the shape of a bean property, which matters if some serializer in the program walks no-argument getters; whether one does is still to be checked. Turning the flags into booleans would be the other route, but the footer reads them as Strings, so that would break it.

The bounds have to follow the footer to the letter. Buying needs status "active" and a start date strictly before the moment. The IPO needs status "ipo" and a moment strictly between start and end. The rsp case needs "active" and an end date strictly before the moment. Take a fund with all three flags "Y", start 1000 and end 2000. Today a caller gets only those raw values and must combine them. With status "ipo", the new methods at 1500 give true for canIpoAt and false for the other two; at exactly 2000 canIpoAt is false as well. With status "active", canBuyAt is true at 1500 while canRspAt is false, and at 2001 both are true.

Unset values need no special treatment. Putting the literal first in equals makes a null flag or status simply not open. A date left at zero counts as long past, so an unset start does not block buying and an unset end closes the IPO but satisfies the rsp date check. That is what the footer's comparisons yield too, and I prefer to keep it than to invent a second rule here. A test should pin down the exact start and end instants, a flag other than "Y", a null flag, and each status against the wrong question.

Two comments stop being true and have to change with this: the claim of no logic, and the claim that the caller decides what enabled means. The warning about null stays for code that reads the flags directly. The footer keeps working with its own conditions; moving it onto these methods is a sensible follow-up, but it is not needed for them to be correct.

@@ -1,6 +1,7 @@
 /*
  * Holds one fund's detail: its identity and codes, sale status and subscription window, latest net
- * value with its date and daily change, and two money-market figures. It has no logic of its own.
+ * value with its date and daily change, and two money-market figures. Its only logic is to tell
+ * which kinds of order are open at a given moment.
  * Every field stays at zero or null until its setter runs, and each getter returns the stored
  * value unchanged.
  */
@@ -23,8 +24,8 @@
     private long ipoStartDate;  //申购开始日期
     private long ipoEndDate;  //申购结束日期
     /**
-     * buyEnable, ipoEnable and rspEnable are Strings, not booleans, so a caller decides which text
-     * means enabled and must handle null when a value was never set.
+     * buyEnable, ipoEnable and rspEnable are Strings, not booleans, and "Y" means enabled. A caller
+     * that reads them directly must handle null when a value was never set.
      */
     private String buyEnable;
     private String ipoEnable;
@@ -130,6 +131,32 @@
         this.rspEnable = rspEnable;
     }
 
+    /**
+     * Whether the fund can be bought at the given moment, in epoch milliseconds.
+     */
+    public boolean canBuyAt(long timeMillis) {
+        return "Y".equals(buyEnable) && "active".equals(status)
+                && ipoStartDate < timeMillis;
+    }
+
+    /**
+     * Whether the IPO subscription is open at the given moment, in epoch milliseconds. The start
+     * and end instants themselves are outside the window.
+     */
+    public boolean canIpoAt(long timeMillis) {
+        return "Y".equals(ipoEnable) && "ipo".equals(status)
+                && ipoStartDate < timeMillis && ipoEndDate > timeMillis;
+    }
+
+    /**
+     * Whether an rsp order can be placed at the given moment, in epoch milliseconds. This opens
+     * only after the subscription window has ended.
+     */
+    public boolean canRspAt(long timeMillis) {
+        return "Y".equals(rspEnable) && "active".equals(status)
+                && ipoEndDate < timeMillis;
+    }
+
     public double getNavPrice() {
         return navPrice;
     }
